The code that works on the two department lists is harder to read than its job requires. It clears the top list only when that list is already empty, which does nothing but looks deliberate. It searches the bottom list with counters that serve only to fetch the item. It also builds the comma-separated id text in a buffer and then cuts off the last comma. Please make these places state plainly what they do, so the next maintainer need not puzzle over them. Selecting, deselecting and the resulting id text must behave exactly as they do today.

The awkwardness sits in three places that all handle topData and botData. After an entry leaves topData, the code asks whether the size is 0 and, if so, calls clear. The branch that appends an entry to topData asks the same question on every pass through botData. Clearing an empty ArrayList changes nothing a user could notice, yet a reader has to stop and work out whether it guards against something. It does not, so both checks can go.

The loops over botData are the second issue. One finds the first entry with a given id, sets its flag to 0, notifies spicalCateAdapter2 and breaks. The other appends every entry with the id to topData. In both, the counter is used only for botData.get(i), never as a position in its own right. An enhanced for loop over KsCateListBean names the item once and drops the repeated lookups. The removal just above the first of these loops keeps its counter, because topData.remove(i) really does need a position.

The for-each form is safe here because neither loop changes the structure of the list it walks. The first only sets a flag on an item and then breaks. The second walks botData and adds to topData, so the iterator over botData sees no modification. The appended value is still the very object held in botData, not a copy, which matters because its flag is then shared by both lists. I keep the missing break in the appending loop as it is: if botData held two entries with id 7, both are appended today and both are appended afterwards.

getMainCheck is the most roundabout part. It has a size check around a loop that would do nothing on an empty list anyway, a synchronized StringBuffer for a purely local value, a comma appended after every id, and then a second length check so that substring can drop the last comma. The buffer is also called idCardType, although what it holds is the ids of chosen entries. Gathering the ids into a list and joining them says the same thing in one direct step, with no trailing character to repair.

For the join I choose TextUtils.join from the Android platform over String.join or StringJoiner. Those two arrived only in later API levels, and the minimum level this app supports would still have to be checked, while TextUtils.join has always been there. Moving to StringBuilder alone would be a smaller step, but it would leave the comma trimming in place, and that is the part that needs explaining. The price is one new import.

Take topData with ids 3, 7 and 9, where 3 and 7 have is_select 1 and 9 has 0. Today the buffer becomes "3,7,", its length is 4, and substring(0, 3) returns "3,7". With the new lines the list holds 3 and 7, and the join gives "3,7" directly. If no entry has the flag set, today the length is 0 and the method falls through to the empty string; joining an empty list also gives the empty string. Order follows topData in both cases, and the is_select filter stays.

The comment on getMainCheck has to move with the code. It says each id is followed by a comma, which will no longer describe how the text is built, and the remark about stripping loses its subject. I fold the useful parts, the "3,7" example and the empty result, into the method's own comment. Nothing changes for the fragment that starts this screen or for the Robolectric test that builds it, since only method bodies are touched.

A test should pin the results rather than the shape of the code. Useful cases are the id text for two flagged entries around an unflagged one, for a single entry, where no comma may appear, and for none. It is also worth checking that removing the last top entry leaves topData empty and sets the matching bottom flag to 0, and that selecting into an empty topData yields exactly the chosen entry. The text probably goes to the server as it stands, so its format is the thing to guard most carefully.

@@ -7,6 +7,8 @@
  * on code 200 marks the logged-in user as having selected, then finishes.
  */
 package com.torvivio.doctoronline.ui.afour.spicalcate;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -131,16 +133,13 @@
             if (topData.get(i).getId() == id) {
                 topData.remove(i);
                 spicalCateAdapter.notifyDataSetChanged();
-                if (topData.size() == 0) {
-                    topData.clear();
-                }
                 break;
             }
         }
 
-        for (int i = 0; i < botData.size(); i++) {
-            if (botData.get(i).getId() == id) {
-                botData.get(i).setIs_select(0);
+        for (KsCateListBean item : botData) {
+            if (item.getId() == id) {
+                item.setIs_select(0);
                 spicalCateAdapter2.notifyDataSetChanged();
                 break;
             }
@@ -203,12 +202,9 @@
                 }
             }
         } else {
-            for (int i = 0; i < botData.size(); i++) {
-                if (topData.size() == 0) {
-                    topData.clear();
-                }
-                if (botData.get(i).getId() == id) {
-                    topData.add(botData.get(i));
+            for (KsCateListBean item : botData) {
+                if (item.getId() == id) {
+                    topData.add(item);
                 }
             }
         }
@@ -217,23 +213,17 @@
     }
 
     /**
-     * Collects the ids of top entries whose is_select is 1, each followed by a comma.
+     * Joins the ids of top entries whose is_select is 1 with commas, so ids 3 and 7 give "3,7".
+     * When no entry qualifies, the result is the empty string.
      */
     private String getMainCheck() {
-        StringBuffer idCardType = new StringBuffer();
-        if (topData.size() > 0) {
-            for (int i = 0; i < topData.size(); i++) {
-                if (topData.get(i).getIs_select() == 1) {
-                    idCardType.append(topData.get(i).getId() + ",");
-                }
-            }
-        }
-        // Strips the trailing comma, so ids 3 and 7 give "3,7". When no entry qualifies, the
-        // result is the empty string.
-        if (idCardType.length() > 0) {
-            return idCardType.substring(0, idCardType.length() - 1).toString();
-        }
-        return "";
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (KsCateListBean item : topData) {
+            if (item.getIs_select() == 1) {
+                ids.add(item.getId());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
 }
